The app sends its Firebase push token to the server only once: after the first successful upload it never does so again. If Firebase later issues a new token, or a different account signs in on the same device, the server keeps the stale registration and push messages stop reaching the current user. An empty token can also be sent before Firebase has one.

The token should be sent again whenever it differs from the one last accepted, or the signed-in account has changed. Other code, such as sign-out, should be able to force a fresh registration on the next launch.

Today every activity's `onCreate` reads the "FirebaseToken" preferences file and looks up the key of the same name. If that value is null and the device is online, it starts a `TokenUploadTask` with the token from `FirebaseInstanceId`. When the server answers with status 0, `onPostExecute` writes the `firebaseToken` field under that key. The only question ever asked is whether the stored value is null. Once anything has been stored, no later launch uploads again, whatever the current token or account is.

That is the gap. Firebase rotates instance tokens, for example after app data is restored or the instance is reset. The upload is also tied to an account: the task builds its `auth_key` from the signed-in user record, the password, the active account's `cashewnutId` and the device id. If another account signs in on the same device, the stored token is still non-null and that account's registration is never made. A null token from `getToken()` is also passed straight into the request as the "token" parameter, because nothing checks it.

I want the decision to rest on two stored facts: which token the server accepted last, and for which account. An upload is needed when the current token differs from the stored one, or the current account differs from the stored account. I keep the existing preferences file and key for the token, so installs that already have a token stored keep it. I add one more key in the same file for the account's Cashew ID. Both names become private constants, so the check and the write in `onPostExecute` cannot drift apart.

The check has to move. At present it runs near the top of `onCreate`, before the block that loads the user profile and sets `accountId` from `AccountMapper.getInstance().getAccount().cashewnutId`. At that point `accountId` is still its default empty string, so an account comparison there would be meaningless. I take the block out of its early position and call a private helper right after the account-loading try/catch. Just before that call `firebaseToken` has been fetched and `accountId` has been filled in. The upload still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the new order costs nothing on the UI thread.

The helper returns at once if `firebaseToken` is null or blank. There is nothing useful to register then, and a later launch will try again once Firebase has a token. Otherwise it reads both stored values, works out whether either differs (a missing value counts as different), and starts the task only when something changed and `CashewnutApplication.isNetworkConnected()` is true. It keeps the old catch with the same log message, so a preferences failure still only logs.

On the task side, the stored values must describe what was actually sent, not whatever the activity fields hold later. The task remembers `args[0]` as the uploaded token. It also remembers `activeAccount.cashewnutId` from the account it loads itself to build the auth key. On status 0 it writes both. The comparison in the helper uses `accountId`, which `onCreate` sets from the same `AccountMapper` call, so the two sides agree. If the server rejects the request or the response is empty, nothing is written, and the next launch retries, just as it does today.

I also add a public static method that removes both keys. Code that signs a user out, probably the logout path that already calls `clearDirectory`, can call it so the next sign-in registers the token even if the Cashew ID happens to match. It checks that `appContext` is set, because it may be called before any activity has run `onCreate`, and uses `apply()` like the task's own write.

I considered comparing only the token and leaving the account out. That fixes rotation but not the account switch, and the account switch is the case where the server most clearly holds a wrong association: the auth key sent with the token depends on the account. I also considered re-uploading on every launch, which is simpler but makes a network request from each activity's `onCreate` for no gain. The comparison keeps the steady state free of requests.

Here are two worked cases. Say the stored token is "A", the stored account is "X", and `FirebaseInstanceId` now returns "B" while `accountId` is still "X". Today `checkToken` is "A", which is not null, so nothing is sent and the server keeps "A". With the change, `tokenChanged` is true, "B" is uploaded, and on status 0 the file holds "B" and "X". The next launch finds both equal and sends nothing. In the second case the token stays "A" but a different account "Y" is signed in. Today nothing happens. With the change `accountChanged` is true and the upload goes out under "Y"'s auth key.

Existing installs need one note. They have the token key but not the account key. For them the stored account reads as null, which counts as changed, so the first launch after updating makes one extra upload and then settles. That is harmless and also repairs any registration that was already stale. If account loading fails in `onCreate`, `accountId` stays empty and will differ from a stored Cashew ID, so an upload is attempted. The task loads the account itself, and if that fails too, nothing is stored.

Callers see nothing new apart from the added static method. `onCreate` still fetches and logs the token, and the job scheduling and flag-secure handling are untouched. The `mToken` local goes away because the helper reads `firebaseToken` directly.

A test should pin down the cases that decide an upload. An empty store with a real token and the device online should upload. Matching token and account should not. A different token alone should upload, and so should a different account alone. A null or blank token should never upload. A status-0 response should store exactly the token and Cashew ID that were sent. A non-zero status should leave the store untouched. After the reset method runs, the next check should upload again.

@@ -96,6 +96,15 @@
      */
     private NotificationManager notificationManager = null;
     String firebaseToken = null;
+    /**
+     * Preferences file, and key within it, holding the last Firebase token
+     * the server accepted.
+     */
+    private static final String TOKEN_PREFS = "FirebaseToken";
+    /**
+     * Key holding the Cashew ID of the account that token was registered for.
+     */
+    private static final String TOKEN_ACCOUNT_KEY = "FirebaseTokenAccount";
     String versionName;
     /**
      * Returns the currently running activity.
@@ -238,6 +247,21 @@
         String key = DBRELOAD;
         prefEditor.putBoolean(key, true);
         prefEditor.commit();
+    }
+
+    /**
+     * Forgets which Firebase token was registered and for which account, so
+     * that the next activity launch uploads the token again, for example
+     * after signing out.
+     */
+    public static void forgetUploadedToken() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN_PREFS);
+        editor.remove(TOKEN_ACCOUNT_KEY);
+        editor.apply();
     }
 
     protected final void handleDeepLink(Intent intent) {
@@ -683,19 +707,6 @@
         appContext = this;
         firebaseToken = FirebaseInstanceId.getInstance().getToken();
         DebugLog.log("New Firebase token: " + firebaseToken);
-        String mToken = firebaseToken;
-        try {
-            SharedPreferences fireToken = appContext.getSharedPreferences("FirebaseToken", Context.MODE_PRIVATE);
-            String checkToken = fireToken.getString("FirebaseToken", null);
-            if (checkToken == null) {
-                if (CashewnutApplication.isNetworkConnected()) {
-                    TokenUploadTask tsk = new TokenUploadTask();
-                    tsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mToken});
-                }
-            }
-        } catch (Exception fe) {
-            DebugLog.log("Exception in firebase instance is" + fe.getMessage());
-        }
         GooglePlayDriver dispatcher = new GooglePlayDriver(appContext);
         jobScheduler = new FirebaseJobDispatcher(dispatcher);
         DebugLog.log("scheduler builder");
@@ -734,6 +745,8 @@
         } catch (Exception ex1) {
             DebugLog.log(logTag + ex1.getMessage());
         }
+        // Register the push token now that the signed-in account is known.
+        uploadTokenIfNeeded();
 
 
         if (notificationManager == null) {
@@ -750,12 +763,42 @@
         return flagSecure;
     }
 
+    /**
+     * Uploads the Firebase token when none has been registered yet, when it
+     * differs from the last token the server accepted, or when the signed-in
+     * account has changed since that upload.
+     */
+    private void uploadTokenIfNeeded() {
+        if (firebaseToken == null || firebaseToken.trim().equals("")) {
+            return;
+        }
+        try {
+            SharedPreferences fireToken = appContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+            String checkToken = fireToken.getString(TOKEN_PREFS, null);
+            String checkAccount = fireToken.getString(TOKEN_ACCOUNT_KEY, null);
+            boolean tokenChanged = checkToken == null || !checkToken.equals(firebaseToken);
+            boolean accountChanged = checkAccount == null || !checkAccount.equals(accountId);
+            if ((tokenChanged || accountChanged) && CashewnutApplication.isNetworkConnected()) {
+                TokenUploadTask tsk = new TokenUploadTask();
+                tsk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{firebaseToken});
+            }
+        } catch (Exception fe) {
+            DebugLog.log("Exception in firebase instance is" + fe.getMessage());
+        }
+    }
+
     private final class TokenUploadTask extends AsyncTask {
+        /**
+         * The token and account Cashew ID sent to the server, stored once it accepts them.
+         */
+        String uploadedToken = null;
+        String registeredAccount = "";
 
         protected final String uploadToken(String... args) {
             String response = null;
             try {
                 String uploaded = args[0];
+                uploadedToken = uploaded;
                 UserAccount.getInstance();
                 UserProfile userProfile = UserAccount.loadUser();
                 if (userProfile != null && userProfile.username != null) {
@@ -776,6 +819,7 @@
                     Record activeAccount = accounts.getAccount();
                     AccountHandler.getInstance();
                     String deviceId = AccountHandler.getDeviceId();
+                    registeredAccount = activeAccount.cashewnutId;
                     String authkey = "";
                     if (!authenticatinguser.record.trim().equals("")
                             && !authenticatinguser.password.trim()
@@ -824,9 +868,10 @@
 
                         if (status == 0) {
 
-                            SharedPreferences mToken = appContext.getSharedPreferences("FirebaseToken", Context.MODE_PRIVATE);
+                            SharedPreferences mToken = appContext.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
                             SharedPreferences.Editor Editor = mToken.edit();
-                            Editor.putString("FirebaseToken", firebaseToken);
+                            Editor.putString(TOKEN_PREFS, uploadedToken);
+                            Editor.putString(TOKEN_ACCOUNT_KEY, registeredAccount);
                             Editor.apply();
                         }
                     }
